A memo can carry a deadline, but the reminder ignores it. Today a reminder is suppressed only when the memo has been deleted, so a memo whose deadline passed days ago still pops up its dialog and alarm every time a pending reminder fires. Reminders about work that can no longer be done on time are noise. Once a memo's deadline is clearly over, it should stop reminding. A reminder that fires a little late around the deadline should still come through. Memos without a deadline should behave exactly as they do now.

The decision whether a reminder goes ahead sits in checkIfRemind. It reads one column from the memo cursor, INDEX_MEMO_DELETED, and returns true when that flag is zero. Nothing else is considered. The same cursor already carries the deadline: remindInDialog reads it with cursor.getLong(INDEX_MEMO_DEADLINE) and hands it to the remind activity as DATA_KEY_DEAD_LINE. So the reminder knows the deadline, but it only displays it and never lets it affect whether the reminder happens.

The base class probably calls checkIfRemind once per firing, before it decides between a dialog and an alarm. That makes it the one place where a rule can switch off every kind of reminder at once. If I put a deadline check into remindInDialog or enableAlarmRemind, the dialog and the alarm would stay out of step, and the base class flow around them would still run. Extending checkIfRemind keeps the change in the one gate that already exists for "this memo should not remind". The deleted flag is tested first and keeps its meaning.

I also consider stopping the problem earlier, in updateNextRemindTime, by refusing to store a next remind time beyond the deadline. The base class probably schedules the alarm itself around that call, so leaving out the database write would only leave the stored time and the real alarm disagreeing. Rejecting the reminder when it fires is simpler and does not depend on how the base class schedules.

The deadline is read as a long and passed on as a long. That points to an epoch timestamp in milliseconds. I treat a value of zero or less as "no deadline", because a memo created without one is probably stored with 0. Under that reading, memos without a deadline keep reminding exactly as before.

Alarms do not fire to the millisecond. A reminder set right at the deadline may arrive a few minutes late, especially on a dozing device. A strict "now is after the deadline" test would silently drop that reminder, which is probably the most important one. I therefore allow a grace period: a reminder is dropped only when the current time is more than ten minutes past the deadline. I hold that value in a private constant with a comment that explains why it exists, rather than putting a bare number in the comparison.

I write the comparison as currentTimeMillis() - deadline > OVERDUE_GRACE_MILLIS rather than now > deadline + grace. Adding the grace to a very large deadline, for example Long.MAX_VALUE used as "never", would overflow to a negative number and make such a memo look overdue. Subtracting the deadline from the current time gives a large negative number instead, so the memo is never treated as overdue.

Some examples. Take a deadline of 1_000_000_000_000. If the reminder fires at that time plus five minutes, the present lines remind, since the memo is not deleted, and the new lines also remind, because 300_000 ms is not more than the 600_000 ms grace. If it fires a day later, the present lines still remind. The new lines compute 86_400_000 > 600_000 and return false, so no dialog and no alarm. A memo with deadline 0 reminds under both versions. A deleted memo is rejected under both versions, before the deadline is even read.

For testing, the current time has to be controllable. Elsewhere the test builds the reminder with new MMWReminder(app, id) and calls run(). So I read the clock through a small protected currentTimeMillis() method that returns System.currentTimeMillis(). A test subclass can override it and fix the time. The constructor and every existing override keep their signatures, so MMWRemindReceiver keeps compiling and still gets a reminder built from the application context and the id.

Tests should pin down these cases: a memo with no deadline still reminds, a memo just inside the grace period still reminds, a memo well past its deadline does not remind, a deleted memo still does not remind whatever its deadline, and a deadline of Long.MAX_VALUE does not count as overdue. I also update the Javadoc of checkIfRemind and the file's header comment so they describe the deadline rule, since both would otherwise say that deletion is the only reason to stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Ties the generic reminder flow of MMBaseReminder to the memo table. Lookups, decrementing the
  * remaining remind count and rescheduling go through MemoDao.me(), and a dialog reminder launches
- * the memo remind activity with the memo's fields passed as extras.
+ * the memo remind activity with the memo's fields passed as extras. A memo whose deadline has
+ * passed by more than a short grace period is no longer reminded.
  */
 package org.welsalor.mmw.core;
 
@@ -16,6 +17,12 @@
 import org.welsalor.mmw.dao.MemoDao;
 
 public class MMWReminder extends MMBaseReminder {
+
+	/**
+	 * How long after a memo's deadline a reminder is still delivered. Alarms may fire a little
+	 * late, so a reminder scheduled right at the deadline must not be lost.
+	 */
+	private static final long OVERDUE_GRACE_MILLIS = 10 * 60 * 1000L;
 
 	public MMWReminder(Context context, long id) {
 		super(context, id);
@@ -52,11 +59,33 @@
 
 	/**
 	 * Reads the deleted column at index 17 of the projection, so a memo whose deleted flag is
-	 * nonzero gets no reminder.
+	 * nonzero gets no reminder. A memo whose deadline lies more than OVERDUE_GRACE_MILLIS in the
+	 * past gets none either; a deadline of zero or less means the memo has no deadline.
 	 */
 	@Override
 	protected boolean checkIfRemind(Cursor cursor) {
-		return cursor.getInt(INDEX_MEMO_DELETED) == 0;
+		if (cursor.getInt(INDEX_MEMO_DELETED) != 0) {
+			return false;
+		}
+		return !isOverdue(cursor.getLong(INDEX_MEMO_DEADLINE));
+	}
+
+	/**
+	 * Whether a deadline lies further in the past than the grace period allows. Deadlines of zero
+	 * or less are treated as unset and never count as overdue.
+	 */
+	private boolean isOverdue(long deadline) {
+		if (deadline <= 0) {
+			return false;
+		}
+		return currentTimeMillis() - deadline > OVERDUE_GRACE_MILLIS;
+	}
+
+	/**
+	 * The clock used for the deadline check. Tests may override it to pin the current time.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
